When a user picks a new profile picture and then rotates the device (or the activity is recreated for any other configuration change), the picked picture is forgotten. The old stored photo is shown again, and pressing update silently saves only the name. The picked picture should survive recreation, so it stays on screen and is still uploaded by the next update.

Today `imageUri` lives only in the activity instance. `onActivityResult` sets it and shows the picture with `setImageURI`. When the activity is recreated, `onCreate` runs again on a fresh instance where `imageUri` is null. The pre-fill then loads the session's `photoUrl` through Picasso. In `update`, `imageUri != null` is the only thing that picks the upload path, so after a rotation the same tap goes to the display-name path instead. The user still sees the form they filled in, since the edit texts and spinners probably restore their own view state. The one piece of the edit that is lost is the picture, and it is lost without any message.

The natural fix is the standard instance-state mechanism. `Uri` is `Parcelable`, so I can write it into the outgoing `Bundle` in an `onSaveInstanceState` override. I then read it back from `savedInstanceState` in `onCreate`, which already receives that bundle. I considered persisting it through `session.saveString`, but that store holds server-backed profile values, and a pending, unsaved pick does not belong there. It would also outlive the screen and come back on a later, unrelated visit. The bundle is scoped to exactly this activity's life, which is what I want. The key is kept in a private constant so the save and the restore cannot drift apart.

The restore has to happen before the photo pre-fill, and the pre-fill has to skip Picasso when a picture was restored. Otherwise the asynchronous Picasso load could probably finish after `setImageURI` and overwrite the picked picture with the old server photo. So the photo branch becomes: a restored `imageUri` is shown directly, or else the existing non-null, non-empty, not-"null" check runs against `photoUrl` as before. The name, user id and email pre-fills are untouched. The field comment on `imageUri` says it is set only by `onActivityResult`, which will no longer be true, so I reword it to mention the restore.

Edge cases follow. With nothing picked, nothing is written to the bundle, `getParcelable` returns null, and the screen behaves exactly as now. On a first launch `savedInstanceState` is null and is guarded. If the process is killed and later restored, the read grant on the content URI may be gone. `setImageURI` on an `ImageView` logs and leaves the image empty rather than throwing, and an upload attempt would fail, with `ProfileSaveListener` kind 0 then receiving the result of the download-URL request that still follows, as after any failed upload already. An upload already in flight in `uploadTask` is not carried over; a new tap starts a fresh one. A test should pick a picture, recreate the activity, and check that `imageUri` is equal to the picked one and that `update` takes the upload path.

As an example, suppose a user picks content://media/external/images/media/17 and rotates. Today `imageUri` ends up null, the stored `photoUrl` is shown, and `update` calls `updateProfile` with only the display name. With the change, `imageUri` comes back as content://media/external/images/media/17, that picture is shown, and `update` uploads it to profile_pics under the uid. With no pick before the rotation, both versions show the stored photo and take the display-name path.

@@ -81,11 +81,13 @@
     public CircleImageView profileImage;
     public Spinner countrySpinner, incomeSpinner, ageSpinner, raceSpinner;
     /**
-     * Set only by onActivityResult after a picture is picked. When non-null, update takes the
-     * upload path instead of the display-name path. Nothing in this class clears it, so a later
-     * update uploads the same picture again.
+     * Set by onActivityResult after a picture is picked, and restored in onCreate when the
+     * activity is recreated with a saved state. When non-null, update takes the upload path
+     * instead of the display-name path. Nothing in this class clears it, so a later update
+     * uploads the same picture again.
      */
     public Uri imageUri;
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
     /**
      * The latest Storage upload started by update, kept so a repeat tap or the back button can
      * cancel it while it is still in progress.
@@ -329,7 +331,14 @@
 
         // Each stored detail is used only when it is non-null, non-empty and not the literal text
         // null; the same three-part check repeats for photo, name, user id and email.
-        if (session.getUserDetails().photoUrl != null)
+        // A picture picked before the activity was recreated, for example on rotation, is
+        // restored so it is still shown and still uploaded by the next update. It takes the
+        // place of the stored photo, so Picasso cannot overwrite it.
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        if (imageUri != null)
+            profileImage.setImageURI(imageUri);
+        else if (session.getUserDetails().photoUrl != null)
             if (!session.getUserDetails().photoUrl.equals("") && !session.getUserDetails().photoUrl.equals("null"))
                 Picasso.get().load(session.getUserDetails().photoUrl).into(profileImage);
         if (session.getUserDetails().name != null)
@@ -462,6 +471,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked, not yet uploaded picture is kept here; onCreate reads it back.
+        if (imageUri != null)
+            outState.putParcelable(KEY_PICKED_IMAGE, imageUri);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches openpic. A result without data, such as when the picker is
         // dismissed, leaves imageUri and the shown picture unchanged. resultCode is not looked at.
